A temporary visit plan can only be created for today, because createPlan always fills in the current date. Let the caller choose the day the plan covers, so that a visit can be planned ahead. Calls that give no day must keep planning for today.

createPlan takes only clientCode and clientType, and it writes loopsStartDate and loopsEndDate itself. Both come from TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd"), so every plan is a one-day plan for the current date. The request body already has fields for the dates, but the caller has no way to influence them.

I want to add an optional third parameter, planDate, which defaults to null, and resolve it once into a local planDay that fills both fields. Reading the day from a view model property instead would let a value set for another purpose silently move a plan to a different date, so an explicit argument is safer. I also considered separate start and end arguments, but these plans cover one day today, and a range would raise questions about ordering and about whether the server accepts longer temporary plans. One date keeps the two fields equal by construction. @JvmOverloads keeps the two-argument form available to any Java caller, while Kotlin callers get it from the default value.

If the current date is 2024-05-10, createPlan("C001", "terminal") sends 2024-05-10 as both start and end under the present lines, and it does the same under the new ones. With the new parameter, createPlan("C001", "terminal", "2024-05-13") sends 2024-05-13 in both fields, a request that cannot be expressed today. A small side effect is that the clock is read only once, so a call made right at midnight can no longer produce a start date and an end date that differ.

The planDate text goes out as given, so the comment has to state the yyyy-MM-dd format. I do not reject past dates here; whether the server accepts them still has to be checked. The comment that says the plan covers only today also has to change. A test should pin down that omitting planDate yields today in both fields, and that a supplied date appears unchanged in both.

@@ -191,8 +191,12 @@
      * Builds a two-part request body. visitPlan holds the visit type, the temporary plan type, the
      * outlets route type and the current user's name, position and full name. outlets holds the
      * date range and the client list.
-     */
-    fun createPlan(clientCode: String?,clientType: String?) {
+     *
+     * planDate is the single day the plan covers, written as yyyy-MM-dd. It is sent as given, and
+     * null means today.
+     */
+    @JvmOverloads
+    fun createPlan(clientCode: String?,clientType: String?,planDate: String? = null) {
         launch(createPlanLiveData) {
             val params = HashMap<String, Any>()
             // params holds values as Any, so each write into the nested map has to cast it back to
@@ -205,11 +209,12 @@
             (params["visitPlan"] as HashMap<String, String?>)["visitPostCode"] = Global.instance().userInfo?.positionCode
             (params["visitPlan"] as HashMap<String, String?>)["visitPostName"] = Global.instance().userInfo?.positionName
             (params["visitPlan"] as HashMap<String, String?>)["visitRealName"] = Global.instance().userInfo?.fullName
-            // The start and end dates both use the current time formatted as yyyy-MM-dd, so the
-            // plan covers only today.
+            // The start and end dates are always the same day, so the plan covers only that day.
+            // Without a planDate it is the current date.
+            val planDay = planDate ?: TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd")
             params["outlets"] = HashMap<String, Any>()
-            (params["outlets"] as HashMap<String, Any>)["loopsStartDate"] = TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd")
-            (params["outlets"] as HashMap<String, Any>)["loopsEndDate"] = TimeUtil.format(System.currentTimeMillis(),"yyyy-MM-dd")
+            (params["outlets"] as HashMap<String, Any>)["loopsStartDate"] = planDay
+            (params["outlets"] as HashMap<String, Any>)["loopsEndDate"] = planDay
             (params["outlets"] as HashMap<String, Any>)["clientInfos"] = Lists.newArrayList(
                     HashMap<String, String?>().apply {
                         // The plan contains exactly one client, made from the two arguments.
